Clicking the chosen payment option in the pay picker always unchecks it, so the user can end up with no payment method and the confirm action turns off. Pickers that require a payment method should be able to keep a choice once made.

Right now the shared click handler toggles. If the clicked index equals mSelectedPosition, the choice is reset to -1. Otherwise the choice moves to the clicked index. Either way it calls notifyDataSetChanged and forwards the click. For a pay picker that changes its confirm state based on whether getSelectedPosition is at least 0, a second tap on the same row makes the button unusable again. For a screen where some payment method must always be chosen, that is just friction. The toggle behaviour is still reasonable as a default, so I want to keep it and make it switchable.

I'll add a boolean that defaults to true and a public setter, so the picker can opt out of deselection. Existing callers see no difference. I considered preselecting a default row instead, but that does not stop a later tap from clearing it. The flag addresses the actual cause, which is the unconditional reset to -1. I keep the new state next to the listener setter, since both configure how clicks are handled.

When deselection is off and the chosen row is clicked again, nothing changes. I skip notifyDataSetChanged in that case, because rebinding every row would be wasted work. I still forward the click to mOnItemClickListener, because the listener currently hears every click, and callers probably re-read getSelectedPosition in it. Clicking a different row behaves as before. With nothing chosen, the first click still selects, because mSelectedPosition is -1 and never matches an index. The comment describing the toggle needs updating so it stays true. A test should check that, with deselection off, two clicks on the same row leave it selected and the listener is called both times.

For example, say row 1 is chosen. With the present lines, clicking 1 gives -1 and clicking 2 gives 2. With deselection turned off, clicking 1 keeps 1 and clicking 2 gives 2. With the default left alone, clicking 1 still gives -1.

@@ -46,6 +46,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether clicking the chosen row clears the choice. Defaults to true.
+     */
+    private boolean mDeselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
     @NonNull
     @Override
     public ShopPayChoseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +95,15 @@
             if (object == null) return;
             if (mOnItemClickListener == null) return;
             int index = (int) object;
-            // Clicking the chosen row clears the choice and clicking any other row moves it: with
-            // 1 chosen, clicking 1 gives -1 and clicking 2 gives 2.
+            // Clicking the chosen row clears the choice (or keeps it when deselection is turned
+            // off) and clicking any other row moves it: with 1 chosen, clicking 1 gives -1 (or
+            // stays 1) and clicking 2 gives 2.
             if (mSelectedPosition == index) {
+                if (!mDeselectable) {
+                    // Nothing changes, so no refresh; the click is still forwarded.
+                    mOnItemClickListener.onItemClick(v, index);
+                    return;
+                }
                 //取消选中
                 mSelectedPosition = -1;
             } else {
